When a teacher cancels, deletes, reschedules or shows/hides a homework, the result is applied to the homework object that was tapped. If the list is reloaded while the request is still running, that object may no longer be in the list. The server accepts the action, yet the row keeps its old end time or show label, or a cancelled or deleted homework stays on screen. Once the server confirms, the result should reach whatever entries the list currently holds for that homework, including repeated ones. Requests, broadcasts and ordinary behaviour without a reload should stay the same.

The four actions that alter a homework all finish the same way. Their onSuccess callbacks work on info, the Homework captured when the teacher tapped the row. cancel and delete call mListData.remove(info), the end-time change calls info.setEndTime, and the show toggle calls info.setIsShow. Each then calls notifyDataSetChanged. All of this rests on one assumption: that the captured object is still the one the list holds when the reply arrives.

That assumption is weak because the reply is asynchronous. HomeworkListActivity builds this adapter from its own homeworkList, so the contents of that list are not solely in the adapter's hands. A reload that refills the list probably parses fresh Homework objects out of JSON, the way the handlers here parse their replies. After such a reload, info and the entry on screen describe the same homework but are two separate objects.

For the two setters the outcome is certain whatever Homework defines. Writing to info changes an object the list no longer refers to, and notifyDataSetChanged then redraws from the entries that are in the list, which still carry the old value. The teacher sees an accepted change apparently ignored. With the show toggle this is worse than cosmetic: the server flips the state on every request, so a teacher who believes nothing happened and tries again undoes the first action.

For the two removals it depends on equality. List.remove looks for an equal element, and if Homework keeps the identity comparison every class inherits, a rebuilt entry never matches. I have to check that class, but I do not want the answer to matter. In cancel there is a follow-on effect: if the missed entry is the only one, the list size stays at 1, the check for an empty list fails, and HomeworkListEmptyReceiver gets no broadcast although the last homework is gone on the server.

Take a list holding homework 7 and homework 9, where the teacher moves the end of homework 7 to 7 March 2024 at 9:05. The string sent is "2024-3-7 9:5:00". Suppose the list is refilled with new objects before the reply, from data read before the server applied the change. Under the present lines the captured object gets the new date, the listed entry for 7 keeps the previous one, and the redraw shows the previous one. With the new lines the listed entry for 7 receives the same date, and the redraw shows it. Homework 9 is untouched in both cases.

Now take a list with only homework 7, cancelled while a reload swaps in a new object for it. With identity comparison, remove finds nothing, the size is 1 and the empty broadcast is skipped. With matching by id the new object is removed, the size is 0, and the existing check sends the broadcast. HomeUpdateReceiver sits after that check and needs no attention from me.

The id is the right key because it is what these actions already send to the server to name the homework. I considered the position of the tapped row, but a reload or an earlier removal can shift positions, so it could hit the wrong homework. Adding equality to Homework would help the removals and do nothing for the setters, and it would change comparisons elsewhere in the program. Reloading the list after every action would cost another request and probably move the scroll position, and the adapter would have to know how its owner loads data.

So I compare in one small method, isSameHomework. It accepts the same instance first, which keeps today's result when no reload happens even if an object somehow lacks an id, and otherwise compares ids as Long with equals. Using == on two boxed Long values would be a trap: it tends to work for small ids and fail for larger ones. Two different objects that both lack an id do not count as the same homework.

Two further methods build on that comparison. findInList returns every current entry for a homework, and the two setter paths write to each of them. removeFromList drops every match, walking from the last index down so a removal does not shift entries still to be checked. Handling all matches instead of the first covers a list that repeats a homework, for instance if pages overlap; today remove takes out one element at most, and the repeated row would linger.

I keep writing to info as well as to the listed entries. Another screen may still hold that object, and today it does receive the new value, so taking that away would be a needless difference. When info is itself in the list it simply gets the same value twice. The new end time is parsed once and copied from info, so the rows cannot disagree with it.

If the reload already dropped the homework, nothing matches, and the redraw is harmless. The check in cancel allows for mListData being null, so the new methods allow for it too; otherwise the setter paths would gain a failure they do not have now. Delivery of the callbacks is probably on the main thread, where the adapter is also redrawn, so I do not add locking around the walk. The remark at the top about changing the captured Homework also needs to say that matching entries are what counts.

A test should hold back the server reply, replace the list's objects with new ones carrying the same ids, then deliver success. For each of the four actions it should check the entry in the list and not the captured object: new end time, new show flag, or absence. It should use an id well above 127 so boxed comparison is really exercised, include one repeated homework, and confirm that a neighbour with another id is untouched. For cancel it should also check the empty broadcast when the last entry goes, and one run without any reload should behave as now.

@@ -3,8 +3,10 @@
  * teacher's actions on each item through server calls. getView picks the style from isPublished,
  * reuses a recycled row and its holder, fills the texts and attaches click handlers that capture
  * that row's Homework. Each action posts to a server path, parses the JSON reply into a typed
- * BaseResult and, only in onSuccess, changes mListData or the captured Homework and calls
- * notifyDataSetChanged. Going to class chains two calls: a timetable fetch, then a dialog whose
+ * BaseResult and, only in onSuccess, applies the result and calls notifyDataSetChanged. The list
+ * may have been reloaded while the request ran, so a result goes to the entries of mListData that
+ * have the captured Homework's id, not only to the captured object itself.
+ * Going to class chains two calls: a timetable fetch, then a dialog whose
  * choice sends the go-to-class request.
  */
 package com.renletix.aixuebentea.adapter.homework;
@@ -282,10 +284,11 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                // The item leaves the list only after the server confirms.
+                // The item leaves the list only after the server confirms. It is matched by id, so
+                // the emptiness check below also holds when the list was reloaded meanwhile.
                 // HomeworkListEmptyReceiver is broadcast only when the list is left empty, while
                 // HomeUpdateReceiver is broadcast after every successful cancel.
-                mListData.remove(info);
+                removeFromList(info);
                 notifyDataSetChanged();
                 if (mListData == null || mListData.size() == 0) {
                     HomeworkListEmptyReceiver.sendBroadcast(mContext);
@@ -327,9 +330,13 @@
                             @Override
                             public void onSuccess(String response, Header[] headers) {
                                 // The local end time changes only after the server accepts, by
-                                // parsing the same string that was sent. The redraw then updates
-                                // the row's end-time label.
+                                // parsing the same string that was sent. Every listed entry of
+                                // this homework gets it too, so the redraw updates the end-time
+                                // label even if the list was reloaded meanwhile.
                                 info.setEndTime(StringUtil.stringToDate(newEndDate, "yyyy-MM-dd HH:mm:00"));
+                                for (Homework item : findInList(info)) {
+                                    item.setEndTime(info.getEndTime());
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -354,7 +361,12 @@
 
             @Override
             public void onSuccess(Boolean isShow, Header[] headers) {
+                // The rows are drawn from the listed entries, which may be newer objects than the
+                // captured one, so the flag is stored on both.
                 info.setIsShow(isShow);
+                for (Homework item : findInList(info)) {
+                    item.setIsShow(isShow);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -471,10 +483,53 @@
 
             @Override
             public void onSuccess(String response, Header[] headers) {
-                mListData.remove(info);
+                removeFromList(info);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether two objects stand for the same homework on the server. The same instance
+     * always matches; otherwise the ids decide, since a reload can bring new objects.
+     */
+    private boolean isSameHomework(Homework item, Homework info) {
+        if (item == info) {
+            return true;
+        }
+        Long id = info.getId();
+        return id != null && id.equals(item.getId());
+    }
+
+    /**
+     * Collects the entries that the list holds right now for the given homework. The result is
+     * empty when a reload has already dropped it.
+     */
+    private List<Homework> findInList(Homework info) {
+        List<Homework> matches = new ArrayList<>();
+        if (mListData != null) {
+            for (Homework item : mListData) {
+                if (isSameHomework(item, info)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes every entry of the given homework from the list. The caller redraws afterwards.
+     */
+    private void removeFromList(Homework info) {
+        if (mListData == null) {
+            return;
+        }
+        // Walking from the end keeps the indexes still to be checked valid after a removal.
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            if (isSameHomework(mListData.get(i), info)) {
+                mListData.remove(i);
+            }
+        }
     }
 
     /**
